When a paging load fails, the list's pull indicator keeps spinning. The failure callback receives which request failed, refresh or load-more, but never stops the matching header or footer, so a failed pull-to-refresh or load-more on an already filled list looks as if it never ends. A failed request should stop its indicator just as a finished one does.

In `setLoadAdapter`, the controller installs an `ItemActionListener` on the load adapter. `onLoadFinished(ListItem item)` looks at `item` and calls `listView.stopRefresh()` for `onRefresh` or `listView.stopLoadMore()` for `onLoadMore`. `onLoadFailed(ListItem item, String message)` gets the same `item` but never uses it. It only decides between replacing the list with an error or empty state when no items are loaded, or toasting the message when there are items. Nothing on the failure path stops the pull header or the load-more footer. Unless the adapter also calls `onLoadFinished` after every failure, which it probably does not, the indicator keeps running.

Take a list with five items loaded. The user pulls down and the refresh fails, so the adapter reports `onLoadFailed(onRefresh, message)`. Today the message is toasted, the list stays visible, and the refresh header keeps spinning. With the fix, `stopRefresh()` runs first and then the same toast appears. A failed load-more works the same way: the footer stays stuck today and stops after the fix. When no items are loaded, the list is hidden behind the `LoadingView` anyway. The indicator still needs stopping there, because a later `showContent` makes the list visible again and would show a header still spinning from the old request.

I want one place that maps a `ListItem` to the indicator to stop, and both callbacks should use it. Copying the switch into `onLoadFailed` would also work, but the two copies could drift apart. So I move the existing switch into a small private method on the controller and call it from both callbacks. `onLoadFinished` behaves exactly as before. Any `ListItem` value other than `onRefresh` or `onLoadMore` still stops neither indicator, as the original switch did. The method is private and the anonymous listener calls it through the enclosing instance. No public names, signatures or callers change. In `onLoadFailed` the call comes before the existing state logic, so the choice between loading error, empty, error and toast stays the same. `ListItem` lives in this package, so no import is needed.

If the adapter does send `onLoadFinished` after a failure, the indicator gets stopped twice. `stopRefresh` and `stopLoadMore` on a header or footer that has already stopped are probably harmless, but that still has to be checked against the list view. The old comment on the switch in `onLoadFinished` moves to the new method and now describes both callbacks. The existing comment in `onLoadFailed` about replacing or toasting is still accurate.

A test should drive the listener directly. `onLoadFailed(onRefresh, msg)` with items present should call `stopRefresh` once and not `stopLoadMore`, and should still toast. `onLoadFailed(onLoadMore, msg)` should call `stopLoadMore` only. With zero items, `onLoadFailed` should still stop the indicator and still show the loading error when offline or the error view when online with a message. `onLoadFinished` should keep stopping exactly the matching indicator, as today.

@@ -143,6 +143,9 @@
 
             @Override
             public void onLoadFailed(ListItem item, String message) {
+                // A failed request ends just like a finished one, so its pull indicator stops too.
+                stopIndicator(item);
+
                 // Without any loaded data the failure replaces the list; otherwise it is only toasted
                 if (DragListviewController.this.loadAdapter.items.size() == 0) {
                     // Example with no items loaded: offline shows the loading error; online with
@@ -164,16 +167,7 @@
 
             @Override
             public void onLoadFinished(ListItem item) {
-                // Only the indicator matching the finished request is stopped; any other item
-                // value leaves both running.
-                switch (item) {
-                    case onRefresh:
-                        listView.stopRefresh();
-                        break;
-                    case onLoadMore:
-                        listView.stopLoadMore();
-                        break;
-                }
+                stopIndicator(item);
 
                 // With zero items and showEmptyView, offline counts as a loading error and online
                 // as empty. Otherwise the optional page listener gets the current page number and
@@ -193,6 +187,21 @@
         });
     }
 
+    /**
+     * Stops the pull indicator of the request that just ended, whether it finished or failed.
+     * Only the indicator matching the request is stopped; any other item value leaves both running.
+     */
+    private void stopIndicator(ListItem item) {
+        switch (item) {
+            case onRefresh:
+                listView.stopRefresh();
+                break;
+            case onLoadMore:
+                listView.stopLoadMore();
+                break;
+        }
+    }
+
     protected void showError(String error) {
         loadingView.showError(error);
         // Every non-content state hides the list so only the LoadingView is seen.
